The CARRIER attribute relies only on the operator name the network reports. A device that is not registered to a network, for example out of coverage, usually reports no name there, so the attribute comes out empty even though the SIM may well know its operator. Anyone segmenting by carrier loses those devices for that time.

Let whoever creates the provider choose to have the SIM's operator name reported while the network gives none. A name from the network must always win. Providers created as they are today must keep reporting exactly what they report now, and the carrier-info toggle must still apply.

The CARRIER value has a single source today: when the carrier-info toggle is on and a TelephonyManager is held, getAttributes takes whatever getNetworkOperatorName returns and asks nothing further. That name depends on the device being registered to a network. Without registration the platform usually hands back an empty string, and that empty string is what becomes the carrier name.

The same TelephonyManager also offers getSimOperatorName, which reads the operator name from the SIM and does not need network registration, only a SIM that is ready. So the missing information is often one call away on an object the class already holds. It needs no new service, no new import and, as far as the platform documents it, no extra permission. That makes this a small addition to the class and not a new kind of attribute.

The two names do not mean quite the same thing, though. The network name says which network the device is on, while the SIM name says whose subscriber it is. While roaming they differ. If the SIM name became a silent fallback for everyone, the meaning of CARRIER would shift for existing consumers, and rules that treat an empty carrier as its own case would probably start to behave differently. I therefore make it a choice at construction, off by default. The segmentation rule registry creates the provider with no arguments, so that constructor has to stay, and it delegates with false. Declaring a constructor that takes a boolean removes the implicit one, which is why the no-argument form must now be written out.

I considered a second attribute for the SIM name, which would keep both facts apart. But it would change the shape of a map that is described as holding a single CARRIER entry, and every consumer would have to learn the new key to gain anything. I also considered a mutable setter, but then the meaning of the value could change between two reads of the same provider. A final field set once in the constructor avoids that.

The selection goes into a private method, readOperatorName, called from the branch that has already checked the toggle and found a manager. This way the toggle governs the SIM name exactly as it governs the network name, and neither is read when it is off. The method treats both null and an empty string as a missing network name. It can still return null itself, which is harmless to its caller, because the other branch assigns null to the same variable.

Take a device out of coverage whose network name is "" and whose SIM name is "Home Mobile". The present code yields "". With the fallback chosen the new code yields "Home Mobile", and with the no-argument constructor it still yields "". Now take a roaming device with network name "Visited Net" and SIM name "Home Mobile". The result is "Visited Net" today and stays "Visited Net" in both modes, because a network name that is present is returned before the SIM is consulted.

If the SIM is absent or not ready, its name is normally empty too, so the fallback simply gives an empty name again. I do not trim or otherwise clean either name: a network name made only of spaces counts as present, as it does now. The leading comment also needs a few words, since it describes the network name as the only source.

Tests with a mocked TelephonyManager should pin down four things: an empty and a null network name each give the SIM name when the fallback is on; a present network name wins over a different SIM name; the no-argument provider never calls getSimOperatorName; and with the toggle off, a provider that has the fallback on does not read the SIM either.

@@ -3,6 +3,9 @@
  * the TelephonyManager obtained in initialize, and close releases that manager. Both steps respect
  * the carrier-info toggle. With the toggle off, before initialize, or after close, the attribute
  * is still present but holds an empty string.
+ *
+ * A provider can be constructed to fall back to the operator name of the SIM while the network
+ * reports none, for example out of coverage. The fallback is off by default.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,6 +28,24 @@
     @Nullable
     public TelephonyManager telephonyManager;
 
+    // Fixed at construction, so the meaning of the reported name never changes between reads.
+    private final boolean simNameFallback;
+
+    /**
+     * Creates a provider that reports the network operator name only.
+     */
+    public CarrierInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param simNameFallback whether to report the operator name of the SIM while the network
+     *                        reports no name
+     */
+    public CarrierInfoProvider(boolean simNameFallback) {
+        this.simNameFallback = simNameFallback;
+    }
+
     @Override
     public final void close() {
         this.telephonyManager = null;
@@ -44,7 +65,7 @@
         // name without clearing the stored manager.
         if (XMediatorToggles.INSTANCE.getCarrierInfoEnabled$com_weldedor_android_xmediator_core()
                 && (telephonyManager = this.telephonyManager) != null) {
-            netOpName = telephonyManager.getNetworkOperatorName();
+            netOpName = readOperatorName(telephonyManager);
         } else {
             netOpName = null;
         }
@@ -66,4 +87,20 @@
             this.telephonyManager = telephonyManager;
         }
     }
+
+    /**
+     * Returns the name the network reports. If that name is missing and the fallback is on, returns
+     * the operator name of the SIM instead, which may itself be missing.
+     */
+    @Nullable
+    private String readOperatorName(@NotNull TelephonyManager telephonyManager) {
+        String networkName = telephonyManager.getNetworkOperatorName();
+        boolean networkNameMissing = networkName == null || networkName.isEmpty();
+        if (!this.simNameFallback || !networkNameMissing) {
+            return networkName;
+        }
+        // The SIM names the home operator, which differs from the network while roaming, so it only
+        // fills a gap and never replaces a name the network gave.
+        return telephonyManager.getSimOperatorName();
+    }
 }
